ListenerMgr always runs a listener's callback on whichever thread calls notifyListeners. A listener that has to work on one particular thread must hop there itself, and a slow listener holds up the caller and every listener after it.

Let callers pass an Executor when they add a listener, and have that listener notified there. A delivery still waiting on the executor must not reach a listener that has since been removed, cleared or collected, and listeners must stay weakly held. If a listener is added again, the latest call decides where it runs. Listeners added without an executor behave as they do now.

At present notifyListeners copies listenerQueue under the lock and then walks the copy, invoking callback(listener) directly. That is good for locking, because no foreign code runs while the lock is held, but every callback shares the thread of whoever broadcasts. The queue stores bare WeakReference<T> objects, so an entry has no room for a statement about where its listener wants to run. The only workaround is for each listener to repost its own work, and it then has to handle removal and late delivery by itself.

The wish belongs to the individual listener, so I want it recorded when the listener is added. Handing an executor to notifyListeners would be smaller, but the broadcaster would then have to choose one executor for all listeners, and it cannot know what each of them needs. I therefore add an overload of addListener that takes an Executor and leave the one-argument form with its current meaning. Both go through one private function, so the scan for duplicates and collected referents exists only once.

For storage I make the queue entry a small private subclass of WeakReference<T> with a nullable executor property. Since it is still a WeakReference, any code that only calls get() on an entry keeps working unchanged. A parallel map from listener to executor would need its own weak keys and its own pruning, and it could drift out of step with the queue. The entry holds the executor strongly, so an executor stays reachable until its entry leaves the queue. That is acceptable, but a caller whose executor captures something heavy should remove the listener explicitly.

Deferred delivery brings a new problem: time passes between execute and the moment the task runs. If the task captured the listener itself, it would keep the listener alive while waiting, which defeats the weak hold. I let the task capture only the entry and call get() once it runs, so a listener collected in the meantime is simply skipped. A listener that was removed in the meantime may well still be alive, so get() alone is not enough for that case. The task therefore also checks that its entry is still in listenerQueue.

That membership check works because WeakReference inherits identity equality, and ConcurrentLinkedQueue.contains is safe to call without the lock. It is linear in the number of listeners, which is probably small here. The alternative is a removed flag on each entry, which every removal path would have to remember to set. With the queue as the single source of truth, removeListener and clear need no change, provided that both take entries out of listenerQueue, which I still have to confirm. The check does not make removal a barrier: a callback that has already passed it can still be running when a removal on another thread returns. When removal happens on the executor's only thread, the two cannot overlap.

Adding the same listener twice needs a rule. Today the second call finds the instance, sets isExist and adds nothing. If I kept that as it is, a listener first added plainly and then added with an executor would silently stay on the notifying thread. I let the latest call win: the entry keeps its place in the queue and only its executor is replaced, so a plain add after one with an executor moves the listener back to the notifying thread. The property is volatile because it is written under the lock but read during a broadcast, outside the lock.

Failures should stay contained as they are now. The try around callback moves into a helper that both paths use, so an exception is still printed and does not escape into the executor's thread either. execute can throw as well, for example RejectedExecutionException after a shutdown. Without its own try, that would land in the outer catch and end the loop, so I catch it per listener and the later ones are still notified.

Suppose thread W broadcasts to A, added plainly, and then to B, which needs a single-threaded executor E. Today both callbacks run on W, and notifyListeners returns only after B is done. With the new code, and B added with E, A still runs on W, while B is only queued and runs on E. If B is removed before E reaches the task, contains returns false and B is not called. If B is removed and added again before then, the queue holds a new entry, so the old delivery is dropped and B hears only later broadcasts.

Tests should pin these cases down with a hand-driven executor that stores its tasks. They should cover a plain listener being called before notifyListeners returns, an executor listener being called only when its task runs, and no call after removal or clear while the task waits. They should also cover re-adding with a different executor giving exactly one call on the new one, and a rejecting executor not stopping the next listener. Collection is hard to force reliably, so I would leave that case to review.

@@ -2,17 +2,26 @@
  * Keeps a set of listeners of type T, each held through a WeakReference in a concurrent queue, and
  * broadcasts to them. Adding and removing run under a lock on the queue and compare listeners by
  * identity. addListener also drops entries whose referent has been collected. notifyListeners
- * copies the queue under the lock and runs the callback for each live listener afterwards.
+ * copies the queue under the lock and runs the callback for each live listener afterwards, on the
+ * notifying thread or, for a listener added with an Executor, on that executor.
  */
 package com.lanvavio.prophet.sdk.utils
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 
 // Holds listeners through weak references so they can still be garbage collected.
 class ListenerMgr<T> {
-    private val listenerQueue: ConcurrentLinkedQueue<WeakReference<T>> =
-        ConcurrentLinkedQueue<WeakReference<T>>()
+    // A null executor means the callback runs on the notifying thread. The executor is written
+    // under the queue lock but read outside it during a broadcast.
+    private class Registration<T>(
+        listener: T,
+        @Volatile var executor: Executor?
+    ) : WeakReference<T>(listener)
+
+    private val listenerQueue: ConcurrentLinkedQueue<Registration<T>> =
+        ConcurrentLinkedQueue<Registration<T>>()
 
     fun clear() {
         synchronized(listenerQueue) {
@@ -20,7 +29,18 @@
         }
     }
 
+    // The listener is called on the thread that calls notifyListeners.
     fun addListener(listener: T) {
+        register(listener, null)
+    }
+
+    // The listener is called on the executor. A delivery still waiting there is dropped if the
+    // listener has been removed, cleared or collected by the time it runs.
+    fun addListener(listener: T, executor: Executor) {
+        register(listener, executor)
+    }
+
+    private fun register(listener: T, executor: Executor?) {
         if (listener == null) return
 
         synchronized(listenerQueue) {
@@ -34,18 +54,32 @@
                 if (l == null) {
                     iterator.remove()
                 } else if (l === listener) {
+                    // The entry keeps its place; the latest call decides where it runs.
+                    listenerWR.executor = executor
                     isExist = true
                 }
             }
             if (!isExist) {
-                listenerQueue.add(WeakReference(listener))
+                listenerQueue.add(Registration(listener, executor))
+            }
+        }
+    }
+
+    private fun deliver(listenerWR: WeakReference<T>, callback: (T) -> Unit) {
+        listenerWR.get()?.let { listener ->
+            try {
+                // A throwing callback is printed and skipped, so later listeners are still
+                // notified.
+                callback(listener)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
 
     fun notifyListeners(callback: (T) -> Unit) {
         // Iterate over a snapshot so callbacks run outside the lock.
-        var listeners: ConcurrentLinkedQueue<WeakReference<T>>? = null
+        var listeners: ConcurrentLinkedQueue<Registration<T>>? = null
         synchronized(listenerQueue) {
             // An empty queue leaves the snapshot null, so nothing is iterated.
             if (listenerQueue.size > 0) {
@@ -54,12 +88,19 @@
         }
         try {
             listeners?.forEach { listenerWR ->
-                listenerWR.get()?.let { listener ->
+                val executor = listenerWR.executor
+                if (executor == null) {
+                    deliver(listenerWR, callback)
+                } else {
                     try {
-                        // A throwing callback is printed and skipped, so later listeners are still
-                        // notified.
-                        callback(listener)
+                        // The task holds only the weak entry and checks that it is still queued.
+                        executor.execute {
+                            if (listenerQueue.contains(listenerWR)) {
+                                deliver(listenerWR, callback)
+                            }
+                        }
                     } catch (e: Throwable) {
+                        // An executor that rejects the task must not stop later listeners.
                         e.printStackTrace()
                     }
                 }
